Submitting the contact-binding screen with the phone or email field left blank still opens the loading dialog and still sends a request, with only the area code or an empty email as the contact. A missing view or field is worse, because the literal text "null" can go out as user data.

Both submit paths should send nothing and open no dialog when the screen is gone or the chosen contact is blank. In the blank case they should move focus to that field. Any other missing value, including the region code, should go out as empty text in both requests, never as "null" or as a crash.

Both submit methods start by opening a LoadingDialog, and only afterwards look at what the user has typed. Neither of them ever checks whether the chosen contact is filled in. The screen's main job is to bind a phone number or an email address, so a submit without either cannot achieve anything useful. The backend probably rejects it, but the user has to wait behind a dialog to find that out.

The phone case shows the problem well. Suppose getisSelactc() returns 2, the area code is "+1" and the number field is empty. The present lines join the two trimmed texts, so userMobile becomes "+1" and bindContact is called with a bare area code as the mobile number. In the email case, a field holding only spaces is trimmed to "", and that empty string is sent with type 3.

The second weakness comes from the expression getView()?.getphone_et()?.text.toString(). The final call is not a safe call, and Kotlin's toString() on a null receiver gives the text "null". When the view is null, getView()?.getisSelactc() == 2 is false, so submitBindContact picks type 3 and sends "null" as the email. If only the area code field is missing, a number of "5550100" goes out as "null5550100". These values look like ordinary input by the time they reach the request.

The two methods also treat the same missing region code differently. submitBindContact turns it into "null" through toString(), whereas submitVerifiedBind applies !! and throws a NullPointerException after its dialog is already open. An empty string in both places is the honest way to say that there is no region code. I leave the region code untrimmed, because the present lines do not trim it either.

The cause behind all of this is that the phone-or-email choice is written out twice, once per method, with the null handling spread over each expression. Adding a blank check to each copy would fix today's symptom, but it would leave two versions that could drift apart again. I therefore want one private function, readContact, that reads the chosen field and returns either a usable contact or null. Both submit methods then return early on null.

The result needs three values: the type number, the mobile text and the email text. I put them in a small private class, ContactInput, because a Triple would leave the two strings easy to swap at the call sites. submitVerifiedBind ignores the type, which is harmless. The numbers 2 and 3 stay as they are, since they are sent to the backend.

When the field is blank, readContact calls requestFocus() on it, so the user ends up where the input is missing. I considered showing a message, but that needs wording and probably translated resources, which do not belong in this presenter. Moving the focus needs nothing new from IBindPhoneView, because the getters for both fields already exist. If the field itself is null, there is nothing to focus, and the submit simply stops.

Only the number decides whether a phone contact is blank, not the area code. An empty area code today sends the number alone, and I keep that behaviour, because rejecting it would be a new rule that nobody asked for. A missing area code field now behaves the same way, so the earlier "null5550100" becomes "5550100". The verification field gets the same null-safe reading, but I do not require it to be filled in. Whether an empty code is ever acceptable is for the backend to decide, so an empty code still goes out as "".

The order of steps has to change along with the check. In submitBindContact the dialog may open only after readContact has returned a contact; otherwise an early return would leave it on screen with no request behind it. submitVerifiedBind has this flaw already: it shows the dialog first and then skips the request if getContext() is null. I move its dialog inside the context check and after the contact check, so it opens only when a request follows. A null context in submitBindContact does not stop the request today, and I leave that alone.

For filled-in input, the values sent stay the same. With "+1" and " 5550100 " the present lines give "+15550100" as the mobile and "" as the email, and the new lines give exactly that. With the number left blank, the present lines send "+1", while the new lines send nothing, open no dialog and focus the number field. The argument order of bindContact and the keys put into paramsJson are not touched either.

BindPhoneClickListener calls submitBindContact() without arguments and uses no result, so both public signatures can stay as they are. The one visible difference for a caller is that a submit may now end without any request. For submitVerifiedBind this means that a verifyTicket passed along with a blank contact is not used, and the user probably has to verify again. That seems right to me, because the ticket could not have led to a useful request anyway.

A test with a fake view should pin down both methods in both modes. For a blank or whitespace-only contact it should check that no API call is made and that the right field receives focus. For a filled-in contact it should check the exact mobile and email texts, including the join of area code and number. Further cases should cover a null view, a null region code arriving as "" in both requests, and a null verification field arriving as "" in bindContact. The comments that explain the "null" text and the !! exception must go as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Drives a contact-binding screen: onBindView attaches numbered click listeners to the view's
  * controls, and the two submit methods read the phone or email fields and send them to the
- * backend. Both submit methods show a loading dialog first, run the request on the io scheduler
+ * backend. If the chosen contact is blank, both move the focus to its field and send nothing.
+ * Otherwise both show a loading dialog first, run the request on the io scheduler
  * and deliver the result on the main thread. Results go to a BindPhoneConsumer tagged 1 for
  * bindContact and 0 for sendAuthorizationCode, and errors go to testErrorHandler. Each
  * subscription is handed to addDisposable. A selection value of 2 from getisSelactc() means phone,
@@ -27,30 +28,26 @@
     @JvmField
     var lastInput: String = ""
 
+    /**
+     * The contact chosen on the screen; type is 2 for phone and 3 for email, and the unused
+     * contact stays "".
+     */
+    private class ContactInput(val type: Int, val mobile: String, val email: String)
+
     fun submitBindContact() {
-        LoadingDialog(
-            getView()?.getContext(), "test"
-        ).show2()
-        // A null view compares null == 2 as false, so it falls to type 3 (email).
-        val type = if (getView()?.getisSelactc() == 2) 2 else 3
-        // Area code and number are joined with no separator, e.g. "+1" and "5550100" become
-        // "+15550100"; a null view or field turns into the text "null", because Kotlin's
-        // null.toString() is "null".
-        val userMobile = if (type == 2) {
-            "${getView()?.getarea_code()?.text.toString().trim()}${getView()?.getphone_et()?.text.toString().trim()}"
-        } else {
-            ""
-        }
-        val userEmail = if (type == 3) getView()?.getemail_et()?.text.toString().trim() else ""
+        val view = getView() ?: return
+        // The dialog opens only once there is a contact to send.
+        val contact = readContact(view) ?: return
+        LoadingDialog(view.getContext(), "test").show2()
         val apiService = ApiServiceHolder.getApiService()
         // The argument order is type, mobile, regionCode, email, the verification field's text,
         // then lastInput.
         val rxObservable = apiService.bindContact(
-            type.toString(),
-            userMobile,
-            getView()?.getregionCode().toString(),
-            userEmail,
-            getView()?.getedUserChecking()?.text.toString().trim(),
+            contact.type.toString(),
+            contact.mobile,
+            view.getregionCode().orEmpty(),
+            contact.email,
+            view.getedUserChecking()?.text.fieldText(),
             this.lastInput
         )
         val dz = rxObservable.toObservable()
@@ -62,25 +59,17 @@
 
 
     fun submitVerifiedBind(verifyTicket: String, verifyRandomStr: String) {
-        LoadingDialog(getView()?.getContext(), "test").show2()
-        var mobile = ""
-        val email: String
-        // Uses the same phone-or-email choice as submitBindContact; the unused contact stays "".
-        if (getView()?.getisSelactc() == 2) {
-            mobile = "${getView()?.getarea_code()?.text.toString().trim()}${getView()?.getphone_et()?.text.toString().trim()}"
-            email = ""
-        } else {
-            email = getView()?.getemail_et()?.text.toString().trim()
-        }
-        // With no view or no context, no request is sent.
-        if (getView()?.getContext() != null) {
+        val view = getView() ?: return
+        // With no context, or with the chosen contact left blank, no request is sent.
+        if (view.getContext() != null) {
+            val contact = readContact(view) ?: return
+            LoadingDialog(view.getContext(), "test").show2()
             // LinkedHashMap keeps insertion order, so the parameters go out in the order written
             // below.
             val paramsJson: MutableMap<String, String> = LinkedHashMap()
-            paramsJson["userMobile"] = mobile
-            // The !! throws NullPointerException if the view is gone or regionCode is null.
-            paramsJson["regionCode"] = getView()?.getregionCode()!!
-            paramsJson["userEmail"] = email
+            paramsJson["userMobile"] = contact.mobile
+            paramsJson["regionCode"] = view.getregionCode().orEmpty()
+            paramsJson["userEmail"] = contact.email
             paramsJson["verifyTicket"] = verifyTicket
             paramsJson["verifyRandomStr"] = verifyRandomStr
             LoginServices.getLoginApi().sendAuthorizationCode(paramsJson)
@@ -108,4 +97,27 @@
 
     override fun onDetachView() {
     }
+
+    /**
+     * Reads the chosen contact. If its field is blank, moves the focus there and returns null.
+     */
+    private fun readContact(view: IBindPhoneView): ContactInput? {
+        val isPhone = view.getisSelactc() == 2
+        val field = if (isPhone) view.getphone_et() else view.getemail_et()
+        val entered = field?.text.fieldText()
+        if (entered.isEmpty()) {
+            field?.requestFocus()
+            return null
+        }
+        // Area code and number are joined with no separator, e.g. "+1" and "5550100" become
+        // "+15550100".
+        return if (isPhone) {
+            ContactInput(2, view.getarea_code()?.text.fieldText() + entered, "")
+        } else {
+            ContactInput(3, "", entered)
+        }
+    }
+
+    // A missing field reads as "", not as the text "null".
+    private fun CharSequence?.fieldText(): String = this?.toString()?.trim().orEmpty()
 }
